The detector detail screen replaces the detector it shows with whatever device arrives in any endpoint 16 reply. A reply about a different detector makes the screen switch to that detector, and later toggles are sent to it. The screen should keep showing the detector the user opened.

The receiver listens for the app-wide "com.nortator.NETTY_SERVICE_MSG" broadcast. On an "ok" reply with endpoint id 16 it decodes a Device from the payload and writes it to DeviceManage. It then always does getAct().currentDevice = device and calls initData. It never checks that the decoded device is the one this screen was opened for. Any id 16 reply that reaches this fragment while it is resumed therefore takes over the screen, including replies about other detectors. The currentDevice field is shared state in CategoryDetectorActivity, so the wrong device also becomes the target of the next checkedChangeListener or onDone, and that sends setDeviceInfo for it.

Here is a case with the values. The user opens detector ID 3 with flag 0x01, and a reply for detector ID 7 with flag 0x00 arrives. Today the name and switches redraw from detector 7. Turning on the door switch then sends detector 7 with flag 0x04. After the fix the reply for 7 still refreshes DeviceManage, but currentDevice stays on detector 3. The screen is unchanged, and the same toggle sends detector 3 with flag 0x05. A reply for ID 3 behaves as before: it replaces currentDevice and redraws.

I keep the DeviceManage update unconditional, because storing fresh data for other devices is correct. Only adopting the device as current is gated. The loading dialog is already hidden at the top of the id 16 branch, so a mismatched reply still clears it. I compare IDs with one side cast to int. If the getter returns a boxed Short, a plain == between two objects would compare references, and the cast forces a numeric comparison either way. currentDevice cannot be null here, because onResume dereferences it before sending the request. So I add no extra null handling.

Three comments describe id 16 as unconditionally replacing currentDevice, the class header, the one above the switch and the one inside the id 16 branch, and all need the ID condition. A test should send id 16 replies for a matching ID and for a different ID. It should then assert that currentDevice changes only in the first case and that DeviceManage is updated in both.

@@ -4,7 +4,8 @@
  * map to one bit of the device flag byte. Each user change edits currentDevice in place, shows the
  * loading dialog and sends the whole device through CmdManage.setDeviceInfo. On every resume the
  * fragment registers UIMsgReceiver and requests fresh device info. Replies update DeviceManage
- * and, for endpoint id 16, also replace currentDevice and redraw through initData. initData picks
+ * and, for endpoint id 16 with the same device ID as currentDevice, also replace currentDevice
+ * and redraw through initData. initData picks
  * the visible rows by device type and then syncs the widgets in updateStatus.
  */
 package com.nortator.jinan.ui.defencearea;
@@ -430,7 +431,8 @@
                     if (bundle.getString("status").equals("ok")) {
                         EndpointDataInfo endpointDataInfo = (EndpointDataInfo) bundle.getSerializable("data");
                         // Endpoint id 15 (device info reply) only refreshes the copy in
-                        // DeviceManage. Id 16 also replaces currentDevice and redraws the screen.
+                        // DeviceManage. Id 16 also replaces currentDevice and redraws the screen
+                        // when the reply carries currentDevice's device ID.
                         // Any other id leaves the loading dialog showing.
                         switch (endpointDataInfo.getId()) {
                             case 15: // 获取设备信息返回
@@ -465,10 +467,14 @@
                                     DeviceManage.getInstance().updataDevice(device);
 
                                     // Unlike id 15, this branch makes the decoded device the
-                                    // current one, so the name, rows and switches are rebuilt from
-                                    // the reply.
-                                    getAct().currentDevice = device;
-                                    initData();
+                                    // current one when it carries the same device ID, so the
+                                    // name, rows and switches are rebuilt from the reply. A reply
+                                    // for another device only refreshes DeviceManage, so this
+                                    // screen never switches to a detector it was not opened for.
+                                    if (device.getDeviceID() == (int) getAct().currentDevice.getDeviceID()) {
+                                        getAct().currentDevice = device;
+                                        initData();
+                                    }
                                 } finally {
                                     lock.unlock();
                                 }
